Binding the payment result screen searches the view tree from the root again for each of the eight views it needs. The cost is therefore paid up to eight times over, on the main thread, each time the screen is built. Please make the binding cost roughly one pass over the tree, however many views are required. Everything else should stay as it is: the same views are bound, duplicate ids resolve the same way, the first missing view is still the one named in the error, and the nested approximate order binding is still built before the later views are checked.

Every lookup in bind goes through ViewBindings.findChildViewById with rootView as the starting point. That call knows nothing about earlier calls, so it goes down the children again from the first one until it meets the id. There are eight such calls, and a view that sits late in the tree makes its lookup pass over nearly everything before it. The work grows with the number of ids times the size of the tree, although the tree does not change between the questions as far as this method is concerned. According to the header, inflate calls bind, so this is paid on each inflation.

The remedy I want is to visit the tree once, remember each view under its id, and let the eight checks read from that. A SparseArray keyed by int fits, since it avoids boxing the ids and is already part of the platform. The walk runs at the top of bind, before the labelled block, and each lookup becomes a get on the index followed by a cast to the type of the local variable.

I considered narrowing the searches instead, for example looking for price or title under contentUi rather than under the root. That would rest on how the layout nests its views, which this code does not state, and a later layout change could break it silently. I also considered walking with a fixed list of the eight ids and stopping once all are found. It could end earlier, but it would keep a second copy of the ids in step with the block. Indexing whatever has an id keeps the block as the only place that says what is required.

Order matters when an id occurs twice, which is possible here because the approximate part is a nested layout whose children bind elsewhere. The current search is depth first, takes a parent before its children, and returns the first match. The new helper visits in that same order and stores a view only when its id is not in the index yet, so the first one wins. It also leaves out the root itself, as findChildViewById does, and skips views whose id is View.NO_ID. If the root is not a ViewGroup the index stays empty, and the first check fails on approximate as it does now.

Take a flat root whose eight children are leaves in the same order as the checks. Today the first lookup inspects one child, the second two, and so on up to eight, which makes 36 id comparisons. With the index the walk visits eight children once, and the checks are then eight small binary searches. Now drop price from that tree. Today the five lookups before it inspect 15 children and the price lookup inspects all seven that remain, 22 in total, before the block is left with id equal to R.id.price. The new code visits seven children, leaves the block at the same point, and the message is still "Missing required view with ID: " followed by the resource name of price.

The failure behaviour has to hold beyond that message. The id assignments, null checks and breaks stay where they are, so ApproximateOrderBinding.bind still runs before button is examined and anything it throws still comes first. A view of the wrong type also still fails with a ClassCastException at its own lookup, because the cast sits on that line. The one shift is that a tree with an early view missing is now walked in full before that is noticed, which costs about the same as the failed search did.

There is one difference to check. Some containers answer findViewById for views that are not ordinary children, such as the header views of a ListView, and a walk through getChildAt does not see those. A payment result layout probably has no such container, but the layout should be checked for it. The nested binding still does its own searching within its part of the tree, and I leave that alone.

Tests should pin down that all eight fields point at the views findViewById would return, including a tree where the approximate part repeats the price id ahead of the outer one. Another should remove two required views and expect the message to name the one checked first. Since the index replaces every use of ViewBindings here, its import goes away, and the header should mention that one walk serves the lookups.

@@ -4,10 +4,11 @@
  * inflate builds the tree from its layout and calls bind, which looks up eight ids in a fixed
  * order and stops at the first one missing. The nested binding is built as soon as its view is
  * found, so anything ApproximateOrderBinding.bind throws comes before the checks for the later
- * views.
+ * views. All eight lookups are served by a single walk over the tree.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.viewbinding.ViewBindings;
 
 import com.yumasoft.ypos.itsushi.customer.R;
 
@@ -99,13 +99,17 @@
 
   @NonNull
   public static PaymentSuccessBinding bind(@NonNull View rootView) {
+    // Indexed up front so that the eight lookups below do not each search the tree again.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViewsById(rootView, viewsById);
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.approximate;
       // Looked up as a plain View because typed access to its contents goes through the nested
       // binding built from it.
-      View approximate = ViewBindings.findChildViewById(rootView, id);
+      View approximate = viewsById.get(id);
       if (approximate == null) {
         break missingId;
       }
@@ -114,45 +118,45 @@
       ApproximateOrderBinding approximateBinding = ApproximateOrderBinding.bind(approximate);
 
       id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = (AppCompatButton) viewsById.get(id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.content_ui;
-      RelativeLayout contentUi = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentUi = (RelativeLayout) viewsById.get(id);
       if (contentUi == null) {
         break missingId;
       }
 
       id = R.id.custom_text;
-      TextView customText = ViewBindings.findChildViewById(rootView, id);
+      TextView customText = (TextView) viewsById.get(id);
       if (customText == null) {
         break missingId;
       }
 
       id = R.id.loading_ui;
-      LinearLayout loadingUi = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingUi = (LinearLayout) viewsById.get(id);
       if (loadingUi == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = (TextView) viewsById.get(id);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.status_ok;
-      ImageView statusOk = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusOk = (ImageView) viewsById.get(id);
       if (statusOk == null) {
         break missingId;
       }
 
       // title's id comes from a different package's R class, unlike the other seven, but the
-      // lookup still searches this root.
+      // lookup still covers only this root.
       id = com.yalantis.ucrop.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) viewsById.get(id);
       if (title == null) {
         break missingId;
       }
@@ -167,4 +171,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records the views below the given one by id, leaving out the given view itself. The walk is
+  // depth first with parents before children, and the first view with an id wins, so a repeated id
+  // resolves to the same view as findViewById would give.
+  private static void collectViewsById(@NonNull View view,
+      @NonNull SparseArray<View> viewsById) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      collectViewsById(child, viewsById);
+    }
+  }
 }
